When RabbitMQ is down or refuses a message, an application that passed the hostel check never reaches the remote service. The exception is only logged, and the event-log row created just before stays without a request, status or response.

A broker outage should not cost us the push. If the message cannot be queued, the application should be sent straight away in the same call, with the outcome recorded on the same event-log row. That row should show that the request did not go through the queue. Requests that are queued normally should behave as they do today.

The push has two stages. The first creates an event-log row, puts its id on the wrapper and hands the wrapper to RabbitMQ as JSON. The second loads the application, PUTs it to the remote service and writes the outcome on that row. The only link between the two is a single convertAndSend call, and nothing stands behind it.

If that call throws, control jumps to the catch at the end of validateAndPushToDigsConnect, which logs "Digsconnect push failed" and returns. The row has already been created by then, so it is left holding little more than an application id. The message was never queued, so no consumer will pick it up, and nothing in this method tries again. A short broker outage therefore loses the push for every application handled during it, even though the remote service itself may be perfectly healthy.

The second stage needs nothing from the broker. Its input is the wrapper, and the first stage is holding that same wrapper in memory with the row id already set. So the natural answer to a refused message is to run the second stage on the spot. The row already has a through_queue field, which is set to the constant true today, so there is a ready place to record which way a request went.

I considered retrying the publish a few times instead. That helps with a blip but not with a real outage, and it needs a count and a delay that I would have to make up. Storing the unsent wrapper for a later sweep would need a scheduler and a way to query unfinished rows, which is far more than this gap deserves. Direct delivery uses what the class already does and adds no setting.

The body of processDigsConnectRequest moves into a private deliverRequest that takes a throughQueue argument, and the public method calls it with true. Its signature and results stay as they are, so whatever consumes the queue sees no difference. I could have called processDigsConnectRequest directly from the fallback, but then the row would claim the request went through the queue, and that is exactly what someone investigating an outage would want to tell apart.

Publishing goes into publishToQueue, which returns false only for AmqpException, the base type Spring AMQP uses for its own failures, including a refused connection. The Gson conversion stays outside that try. If the wrapper cannot be serialized, that is a fault in our data and not a broker problem, and it should keep reaching the existing catch as it does now. The failed publish is logged as a warning with its stack trace, because the outage still needs attention even when the application gets through.

Take application id 4711 with a row created under id 82 while the broker is down. Under the present lines convertAndSend throws, one error is logged, and row 82 never gets a status. Under the new lines publishToQueue returns false and deliverRequest runs with throughQueue false. If the service answers 200, row 82 ends up with the request JSON, status 200, the response, and through_queue false. With the broker up, publishToQueue returns true, nothing is delivered directly, and the consumer later saves the row with through_queue true, as today.

A few edges remain. A publish can fail after the broker has in fact taken the message, for instance if the connection drops at the wrong moment, and then the application is sent twice. Both sends use PUT for the same application and update the same row, so I expect the repeat to be harmless, though how the remote side treats it still has to be checked. A message that RabbitMQ accepts and then drops, such as one for a queue that does not exist, raises no exception here, so the fallback does not cover it. Exceptions that escape the direct delivery land in the same catch that handles the rest of the push.

The other visible effect is time. During an outage validateAndPushToDigsConnect lasts as long as the remote call, where before it returned once the publish had failed. Its callers probably run it on a background task, so no user should be kept waiting, but a long outage will keep those threads busier. The comments that say the second stage is reached only from the queue, and that name the method saving the rows, have to follow the new shape.

A test should mock the template to throw an AmqpConnectException and check that the row looked up is the one just created and is saved with through_queue false. A second should let the publish succeed and check that no application details are loaded in that call. A third should call processDigsConnectRequest directly and check that through_queue is still true. One more should throw a plain RuntimeException from the template and confirm that no direct delivery follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the DigsConnect push in two stages. validateAndPushToDigsConnect checks hostel
  * applicability, creates an event-log row, and publishes the wrapper as Gson JSON to the
- * configured RabbitMQ queue, carrying that row's id. processDigsConnectRequest loads the
+ * configured RabbitMQ queue, carrying that row's id. When RabbitMQ refuses the message, the
+ * same call runs the second stage itself, so the application still goes out. The second stage,
+ * normally entered from the queue through processDigsConnectRequest, loads the
  * offer-letter or regular payload, serializes it with Jackson, and PUTs it through
  * DigsConnectRestClient. It then records the request, status and response on the row named by the
  * wrapper, creating a row if the lookup finds none. Exceptions raised during the push and
@@ -27,6 +29,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Only the id is set on a new User object; no User is loaded. It becomes the last updater on
-	 * each row that processDigsConnectRequest saves.
+	 * each row that deliverRequest saves.
 	 */
 	private static final Long DEFAULT_USER_ID = 1L;
 
@@ -55,6 +58,18 @@
 
 	@Override
 	public void processDigsConnectRequest(DigsConnectRequestWrapper wrapper) {
+		deliverRequest(wrapper, true);
+	}
+
+	/**
+	 * Sends the application named by the wrapper to the remote service and records the outcome on
+	 * its event-log row.
+	 *
+	 * @param wrapper      the request, carrying the id of the event-log row to update
+	 * @param throughQueue true when the request arrived from the queue, false when it is delivered
+	 *                     directly because the queue could not take it; stored on the row
+	 */
+	private void deliverRequest(DigsConnectRequestWrapper wrapper, boolean throughQueue) {
 		DigsConnectRequestModel applicationDetails = null;
 		Map<String, Boolean> additionalField = wrapper.getAdditionalField();
 		// Boolean.TRUE.equals treats a missing key or a null value as false, so only an explicit
@@ -104,7 +119,7 @@
 					// Update common fields
 					eventLogger.setApplication_id(wrapper.getApplicationId());
 					eventLogger.setRequest_json(requestJson);
-					eventLogger.setThrough_queue(true);
+					eventLogger.setThrough_queue(throughQueue);
 					// responseInfo[0] is always decimal text (the HTTP code, or "500" after an
 					// exception), so parseLong succeeds, and [1] is "true" or "false". For
 					// example, a 404 reply stores status 404 and request_success false.
@@ -150,9 +165,11 @@
 				// this same row.
 				Long eventLoggerId = digsConnectEventLoggerService.create(eventLogger);
 				dCwrapper.setEventLoggerId(eventLoggerId);
-				// Gson serializes the whole wrapper, including the eventLoggerId just set, and
-				// sends it to the queue named in the properties.
-				rabbitTemplate.convertAndSend(digsConnectIntegrationProperties.getQueueName(), new Gson().toJson(dCwrapper));
+				// The direct delivery works on the same wrapper, including the eventLoggerId just
+				// set, so it fills in the row created above just as the queued one would.
+				if (!publishToQueue(dCwrapper)) {
+					deliverRequest(dCwrapper, false);
+				}
 			} else {
 				DIGSCONNECT_LOGGER.error("Not applicable for sending to Digsconnect applicationId {}", dCwrapper.getApplicationId());
 			}
@@ -162,4 +179,24 @@
 		}
 	}
 
+	/**
+	 * Publishes the wrapper to the queue named in the properties.
+	 *
+	 * @return true when the message was handed over, false when RabbitMQ did not take it, for
+	 *         example because the broker is down
+	 */
+	private boolean publishToQueue(DigsConnectRequestWrapper wrapper) {
+		// Gson serializes the whole wrapper, including its eventLoggerId. This stays outside the
+		// try, because a wrapper that cannot be serialized is not a queue failure.
+		String message = new Gson().toJson(wrapper);
+		try {
+			rabbitTemplate.convertAndSend(digsConnectIntegrationProperties.getQueueName(), message);
+			return true;
+		} catch (AmqpException e) {
+			DIGSCONNECT_LOGGER.warn("Could not queue request for applicationId={} event log id={}. Delivering it directly.",
+					wrapper.getApplicationId(), wrapper.getEventLoggerId(), e);
+			return false;
+		}
+	}
+
 }
